The share board always offers the same fixed set of platforms. A screen that only makes sense for some of them, or that wants its favourite first, cannot say so when it asks setShareBoardContent for a board, and its users see choices that do not suit the content. Let a caller give the platforms for one board, shown in the order given. A platform named twice should appear once, at its first position. Asking for a board with no platforms should be refused with an IllegalArgumentException. Existing six-argument calls must keep getting today's board.

Today setShareBoardContent takes an activity, a title, a text, a target URL, one media object and a ShareBoardlistener. It builds the common content and then calls setDisplayList(displaylist), where displaylist is a private final field of the helper. Nothing in the parameters touches that field, so the comment on it is literally right: every board action gets this same array. The platform choice is the one part of a board that the caller has no say in.

That is awkward because the content varies a lot while the list does not. The media parameter is a BaseMediaObject, so one caller may share a picture and another an emoji, a piece of music or a video. Not every platform probably handles each of those equally well, and only the calling screen knows what it is offering. The single-platform builder, setShareMediaContent, already lets its caller name the platform, so the board is the odd one out.

A caller can work around this by calling setDisplayList again on the returned ShareAction, since the action is handed back before it is opened. I don't want that to be the answer. It relies on the second call replacing the first, and each screen has to deal with repeats and empty choices on its own. The helper exists to assemble the action, so the choice belongs among its inputs.

I considered making displaylist changeable through a setter and rejected it. The helper is reached through one shared instance, so a list set by one screen would leak into the next screen's board. The choice has to travel with the individual call. That points to a second form of setShareBoardContent with the same six parameters followed by a List of SHARE_MEDIA. A list of platforms to leave out would be another option, but it could neither reorder the board nor offer a platform outside the default list.

The existing six-parameter form has to stay exactly as it is for its callers. UMShareHelper calls it with a null listener as the sixth argument, and that call still resolves to the same method, because the new form needs seven arguments. A trailing varargs parameter would probably resolve correctly too, but a List makes the difference plain at the call site and gives an empty choice an unambiguous meaning.

Both forms need the same steps: common content, display list, click callback. I put those in a private buildBoardAction that receives the array to show. The old form hands it displaylist and the new form hands it the array made from the caller's list. The listener still goes through untouched, null included, so the comment saying so moves along with the call it describes.

Turning the caller's list into an array is where the rules live, in a small private toDisplayList. Repeats are easy to produce when a screen joins a preferred platform with a general list, and the same entry twice on a board is never useful. A LinkedHashSet drops the later occurrences and keeps the order of first appearance, which is precisely the order a caller who puts a favourite first expects. Copying into a fresh array also means that changing the list afterwards has no effect on the action already built.

An empty list needs a decision. Falling back to the default platforms would show the very choices the caller has just filtered away, and passing an empty array on would leave the outcome to the library. I prefer to refuse it with an IllegalArgumentException whose message is "A share board needs at least one platform". The check runs while the arguments for buildBoardAction are being evaluated, so no ShareAction is created first. A null list fails with a NullPointerException at the isEmpty call, which I find acceptable for a new parameter that has an obvious alternative in the shorter form. I do not inspect the entries themselves, so a null inside the list would be passed on.

Take a screen that wants SMS, WEIXIN and SMS again. Under the present lines it cannot express that at all: whatever it passes, setDisplayList receives displaylist, which starts with WEIXIN. With the new form the list [SMS, WEIXIN, SMS] becomes the array {SMS, WEIXIN}, so SMS comes first and appears once. The six-argument call with a null listener gives displaylist and a null callback both before and after.

Two comments stop being true and have to follow. The header describes the platform list as fixed and speaks of both public builders, while there are now three public methods that go through buildShareAction. The comment on displaylist claims that every board gets that array; it becomes the default used when the caller names no platforms. The only new imports are LinkedHashSet, List and Set from java.util.

Tests should pin down the order and the removal of repeats with the SMS and WEIXIN example, a list of one platform, and the exception for an empty list. One more should confirm that the six-argument form still hands over the default list, and another that altering the caller's list after the call leaves the action alone. Whether the display list can be read back from a ShareAction still has to be checked against the library; if it cannot, toDisplayList is the piece to exercise, since it is static and depends on nothing but its argument.

@@ -1,9 +1,9 @@
 /*
  * Builds UMeng ShareAction objects from a title, text, target URL and one media object, through
- * one shared instance. Both public builders call buildShareAction to fill in the common content.
+ * one shared instance. Every public builder goes through buildShareAction for the common content.
  * setShareMediaContent then fixes a single platform and callback. setShareBoardContent instead
- * sets the fixed platform list shown on a picker board. Callers then call share() or open() on the
- * returned action.
+ * sets the platform list shown on a picker board: the default list, or the platforms the caller
+ * names, in the caller's order. Callers then call share() or open() on the returned action.
  */
 package com.umeng.sharekit;
 
@@ -19,6 +19,10 @@
 import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UMSocialHelper {
 	
 	/**
@@ -30,7 +34,8 @@
   }
 
     /**
-     * Board platforms in display order; every board action gets this same array.
+     * Default board platforms in display order; every board action whose caller names no platforms
+     * gets this same array.
      */
     private final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -50,14 +55,24 @@
     private UMSocialHelper() {
     }
 
+    /**
+     * Builds a board action that offers the default platforms.
+     */
     public ShareAction setShareBoardContent(Activity activity, String title, String text, String targetURL,
     		BaseMediaObject image, ShareBoardlistener boardListener) {
-        ShareAction shareAction = buildShareAction(activity, title, text, targetURL, image);
+        return buildBoardAction(activity, title, text, targetURL, image, boardListener, displaylist);
+    }
 
-        shareAction.setDisplayList(displaylist);
-        // A null listener is passed through as is.
-        shareAction.setShareboardclickCallback(boardListener);
-        return shareAction;
+    /**
+     * Builds a board action that offers only the given platforms, in the given order. A platform
+     * named more than once appears once, at its first position.
+     *
+     * @throws IllegalArgumentException if platforms is empty, as the board would offer nothing
+     */
+    public ShareAction setShareBoardContent(Activity activity, String title, String text, String targetURL,
+    		BaseMediaObject image, ShareBoardlistener boardListener, List<SHARE_MEDIA> platforms) {
+        return buildBoardAction(activity, title, text, targetURL, image, boardListener,
+                toDisplayList(platforms));
     }
     
     public ShareAction setShareMediaContent(Activity activity, SHARE_MEDIA formMedia, String title, String text, String targetURL,
@@ -70,6 +85,32 @@
         shareAction.setCallback(shareListener);
         
         return shareAction;
+    }
+
+    /**
+     * Fills in the common content and sets up the board. The platforms array goes to the action as
+     * given, so it has to be ready for display.
+     */
+    private ShareAction buildBoardAction(Activity activity, String title, String text, String targetURL,
+            BaseMediaObject image, ShareBoardlistener boardListener, SHARE_MEDIA[] platforms) {
+        ShareAction shareAction = buildShareAction(activity, title, text, targetURL, image);
+
+        shareAction.setDisplayList(platforms);
+        // A null listener is passed through as is.
+        shareAction.setShareboardclickCallback(boardListener);
+        return shareAction;
+    }
+
+    /**
+     * Copies the caller's platforms into a new array, without repeats.
+     */
+    private static SHARE_MEDIA[] toDisplayList(List<SHARE_MEDIA> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("A share board needs at least one platform");
+        }
+        // The set drops later repeats and keeps the order of first appearance.
+        Set<SHARE_MEDIA> chosen = new LinkedHashSet<SHARE_MEDIA>(platforms);
+        return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
     }
 
     /**
